The running fight card shows both sides' vote counts and their total in the same style. A reader has to compare the two numbers to see who is ahead. The side with more votes should stand out, and a tie should show neither side as ahead. Screens that prefer the plain look need a way to turn this off, and the emphasis must not carry over to recycled rows.

When the two user ids differ, the bind step reads `yeses1` and `yeses2` as ints and sums them into `yesesCount`. It writes the three numbers into `yeses1TextView`, `yeses2TextView` and `yesesCount`, then loads both treasure images. Nothing in that branch sets the style of the count views. Both counts therefore always look the same, whatever the layout gives them. The adapter already holds both numbers as ints at that point, so the comparison costs nothing and belongs right there.

I plan to set the typeface style of the two count views on every bind of the running card. The side with strictly more votes gets `Typeface.BOLD` and the other gets `Typeface.NORMAL`. A tie leaves both normal. Both views are styled on every bind, never only the winner. This matters because holders are reused. A holder that once bolded side one would otherwise keep that bold on a later row where side two leads. The call to `setImageResource` before `downLoadImagePendding` for the user image already guards against the same kind of leftover state.

I use `setTypeface(null, style)` rather than passing the view's current typeface. With a null typeface and `BOLD`, the platform picks the default bold face. With `NORMAL` it goes back to the default face and clears any synthetic bold. Passing `getTypeface()` back in would not undo a bold face once it has been applied. The cost is that any custom font family set on `yeses1` or `yeses2` in the layout gets replaced by the default one. The layout probably uses the default font for these counts, but that still has to be checked. The total in `yesesCount` stays as it is, because it belongs to neither side.

The emphasis is on by default, so both fragments that build the adapter with the single-argument constructor get it without any change. A public setter turns it off. When it is off, both counts are set to `NORMAL`, which again overwrites any state left on a recycled holder. The flag is only read while binding, so rows already on screen keep their style until they are bound again. The setter's comment says so rather than forcing a refresh from inside the adapter. The waiting card is untouched, since it shows no counts. A new import of `android.graphics.Typeface` is needed.

For example, take `yeses1` = 3 and `yeses2` = 5. Today the card shows 3, 5 and 8 all in the layout's style. Afterwards it shows 3 in normal weight, 5 in bold, and 8 unchanged. With 4 and 4, today's card shows 4, 4 and 8, and afterwards both 4s are normal weight. With the flag off, 3 and 5 both come out normal. A test should bind a holder where side one leads, then rebind the same holder with side two leading, and check that only the second count ends up bold. It should also cover a tie and the flag turned off.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,19 @@
 @SuppressLint("InflateParams")
 public class EndFightAdapter extends MyBaseRecyclerAdapter {
 
+	/** Whether the running card shows the side with more votes in bold. */
+	private boolean highlightLeadingSide = true;
+
 	public EndFightAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the bold emphasis of the leading side's vote count on the running card on or off.
+	 * Rows already bound keep their style until they are bound again.
+	 */
+	public void setHighlightLeadingSide(boolean highlightLeadingSide) {
+		this.highlightLeadingSide = highlightLeadingSide;
 	}
 
 	/**
@@ -91,6 +103,15 @@
 					holder.yeses1TextView.setText(yeses1+"");
 					holder.yeses2TextView.setText(yeses2+"");
 					holder.yesesCount.setText(yesesCount+"");
+					// With highlighting on, the side with more votes is shown in bold and a tie
+					// leaves both counts normal. Both styles are set on every bind so a reused
+					// holder does not keep the emphasis of an earlier row.
+					boolean lead1 = highlightLeadingSide && yeses1 > yeses2;
+					boolean lead2 = highlightLeadingSide && yeses2 > yeses1;
+					holder.yeses1TextView.setTypeface(null,
+							lead1 ? Typeface.BOLD : Typeface.NORMAL);
+					holder.yeses2TextView.setTypeface(null,
+							lead2 ? Typeface.BOLD : Typeface.NORMAL);
 					downLoadImagePendding(holder.treasureImage1,
 							getTreasureImageUrl(jsonObject.getString("attachs1")));
 					downLoadImagePendding(holder.treasureImage2,
